The leave detail view builds its "who · when" lines in three places: the HOD row, the "Decided by" row and each history timeline entry. Each spells out the same middle-dot join call with the same trailing arguments, and the decision row and the timeline also repeat the same null-checked timestamp formatting. Any change to the separator or the join would have to be made three times, and the copies could drift apart. The detail lines should be built in one place, with the text shown for every application exactly as it is today.

Variants 1 and 3 of `e` each end by producing a short line that joins a person or label with an optional date. The HOD row reads `app2.getHod().getDate()` and formats it with `DateFormats.formatDate` through a six-line if/else into `formattedDate`. It then calls `s7.k_2.j0(s7.j_2.z0(new String[]{name, formattedDate}), " \u00b7 ", null, null, null, 62)`. The decision row makes the same `j0`/`z0` call with `by` and `at != null ? DateFormats.formatDateTime(at) : null`. The history loop makes that call a third time, with the entry's `by` and `at`. The second and third copies match character for character. The first differs only in using `formatDate` rather than `formatDateTime` for its second element.

The problem is the plain duplication. The separator string, the null arguments and the trailing 62 sit in three wrapped expressions spread over two variants. The "by and timestamp" rule for decisions and history is written out twice. Someone changing the separator or the timestamp format for decisions could easily miss the timeline copy, and the view would then be inconsistent in a way that is hard to spot on screen.

I want two small private static helpers on the class. `joinWithDot(first, second)` holds the single `j0`/`z0` call with the middle-dot separator and the unchanged trailing arguments. `byAndTime(by, at)` formats a non-null `at` through `formatDateTime` and passes null through otherwise, then delegates to `joinWithDot`. The decision row and each history card call `byAndTime`. The HOD row calls `joinWithDot` directly with its `formatDate` value, written as a one-line conditional instead of the if/else. The helpers are static because they touch no instance state. The rule that the view always draws its own `application` is unaffected.

I considered a single helper that takes a flag choosing `formatDate` or `formatDateTime`. That would put a boolean into every call site to save one line. It would also blur the real difference: the HOD date is a day, while decisions and history entries are moments. Two helpers keep that difference visible at the call sites. I also considered folding the repeated header row and column layout of variant 0 and the default summary into one routine. That is a larger, separate cleanup, and it is interleaved with the `defaultTitle` local. I am leaving it out so this change stays focused on the detail lines.

Behaviour has to stay the same, so I check the arguments. For a decision with `by` "HR" and `at` null, the current code builds `new String[]{"HR", null}` and joins it. The new code reaches `joinWithDot("HR", null)`, which builds the same array and makes the same call. With `at` present, the old code applies `formatDateTime(at)` inline. `byAndTime` applies it to the same value before joining. For the HOD with a name and a null date, `formattedDate` was null, and the new conditional passes null too. With a date present, both versions pass `formatDate(date)`. The `X`/`p(false)` group keys around the HOD and decision rows stay where they are.

The evaluation order inside the history loop moves only slightly. I keep `entry.getLabel()` read first into `label`, then build the subtitle from `getBy()` and `getAt()`. `getDetails()` is still read while `detailCard` is called. These are probably plain getters on the data model, so order should not matter, but keeping the label first costs nothing. The last-entry flag, `index == sortedHistory.size() - 1`, and the trailing `composer, 0, 8` arguments are unchanged.

One comment in the HOD branch describes the array passed to `s7.k_2.j0`, and it has to change because that call moves into the helper. I restate it as the name and formatted date being joined with the same separator as the decision row. The decision comment still holds as written: the timestamp still goes through `formatDateTime` rather than `formatDate`, now inside `byAndTime`. Callers construct the class with an application and a variant number and see no change in signature or output.

A test for this should render variants 1 and 3 for an application that has an HOD with and without a date, a decision with and without a timestamp, and history entries with and without `at`. It should assert that the row texts match the current output exactly. A direct test of `byAndTime` with a null `at` would pin down that no formatting is attempted in that case.

@@ -56,6 +56,22 @@
     public LeaveApplicationContent(LeaveApplication leaveApplication, int variant) {
         this.variant = variant;
         this.application = leaveApplication;
+    }
+
+    /**
+     * Joins two parts of a detail line with a middle-dot separator. Shared by the HOD row, the
+     * decision row and every history entry, so the separator and join arguments live in one place.
+     */
+    private static String joinWithDot(String first, String second) {
+        return s7.k_2.j0(s7.j_2.z0(new String[]{first, second}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the "who · when" line used by the decision row and the history timeline. The
+     * timestamp goes through formatDateTime when present and is passed on as null otherwise.
+     */
+    private static String byAndTime(String by, String at) {
+        return joinWithDot(by, at != null ? DateFormats.formatDateTime(at) : null);
     }
 
     @Override
@@ -206,17 +222,9 @@
                         } else {
                             composer.X(646699497);
                             String date = app2.getHod().getDate();
-                            String formattedDate;
-                            if (date != null) {
-                                formattedDate = DateFormats.formatDate(date);
-                            } else {
-                                formattedDate = null;
-                            }
-                            // The name and the formatted date, which may be null, are passed in a
-                            // two-element array to s7.k_2.j0 with a middle-dot separator.
-                            FormFieldsKt.labeledValueRow("HOD",
-                                    s7.k_2.j0(s7.j_2.z0(new String[]{name, formattedDate}), " \u00b7 ", null, null, null, 62),
-                                    null, composer, 6);
+                            // The name and the formatted date, which may be null, are joined with
+                            // the same middle-dot separator as the decision row.
+                            FormFieldsKt.labeledValueRow("HOD", joinWithDot(name, date != null ? DateFormats.formatDate(date) : null), null, composer, 6);
                         }
                         composer.p(false);
                         // The decision row follows the HOD pattern: no row unless decided.getBy()
@@ -233,10 +241,7 @@
                             composer.X(646819931);
                         } else {
                             composer.X(646819932);
-                            String at = app2.getDecided().getAt();
-                            FormFieldsKt.labeledValueRow("Decided by",
-                                    s7.k_2.j0(s7.j_2.z0(new String[]{by, at != null ? DateFormats.formatDateTime(at) : null}), " \u00b7 ",
-                                    null, null, null, 62), null, composer, 6);
+                            FormFieldsKt.labeledValueRow("Decided by", byAndTime(by, app2.getDecided().getAt()), null, composer, 6);
                         }
                         composer.p(false);
                     } else {
@@ -317,12 +322,9 @@
                             }
                             HistoryEntry entry = (HistoryEntry) item;
                             String label = entry.getLabel();
-                            String by = entry.getBy();
-                            String at = entry.getAt();
+                            String subtitle = byAndTime(entry.getBy(), entry.getAt());
                             // The last entry is flagged so the timeline can end there
-                            FormFieldsKt.detailCard(label,
-                                    s7.k_2.j0(s7.j_2.z0(new String[]{by, at != null ? DateFormats.formatDateTime(at) : null}), " \u00b7 ",
-                                    null, null, null, 62), entry.getDetails(), 0L, index == sortedHistory.size() - 1, composer, 0, 8);
+                            FormFieldsKt.detailCard(label, subtitle, entry.getDetails(), 0L, index == sortedHistory.size() - 1, composer, 0, 8);
                             index = nextIndex;
                         }
                     } else {
